The song loader has a `setLimit` method, but its body is empty. A list that calls `setLimit(10)` still receives every matching song from MediaStore, and the loader builds a `Song` for every row. On a large library that is wasted work, and callers get results that ignore what they asked for.

The limit should take effect. A positive value caps the returned list at that many songs, keeping the first ones in the chosen sort order. Zero or a negative value means no cap. Loaders that never set a limit must behave exactly as they do now.

Today `setLimit(int limit)` has an empty body, so the value is simply dropped. `loadInBackground` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with only `selection`, `selectionArgs` and `sortOrder`. It then walks the cursor in a do/while loop that runs until `moveToNext()` returns false. Nothing anywhere bounds the number of rows. The song list fragment creates a `SongLoader` and calls `setLimit(10)`, so that caller clearly expects ten songs at most. It gets the whole library.

The fix has to follow the loader's existing rule for configuration. Selection and sort order are stored in fields and read only inside `loadInBackground`. The limit should work the same way: `setLimit` stores it in a field, and the load reads it.

For the default I want "no cap", so that `AlbumSongLoader` and any other subclass that never calls `setLimit` keeps getting every row. I use zero as the stored default and treat any value that is not positive as "no cap". A negative limit has no sensible meaning, and rejecting it with an exception would be harsher than this loader's style; it returns null or empty lists rather than throwing.

The code suggests two ways to apply the limit. One is to append `" LIMIT n"` to `sortOrder`. That is a common trick, but newer MediaStore versions reject SQL fragments smuggled into the sort argument. It would also break callers whose sort order is null, because the string would become `"null LIMIT 10"`. I rule that out.

The reliable way is to stop the cursor loop once the list holds `limit` songs. This works on every platform version, because the loop is entirely under the loader's control. I change the loop condition so that it first checks whether the limit has been reached and only then calls `moveToNext()`. The cursor is not advanced past the last wanted row, and no extra `Song` is built.

Capping the loop alone still lets the provider build a full cursor. Since Android 8.0, `ContentResolver` accepts a query-arguments `Bundle` that can carry `QUERY_ARG_LIMIT` next to the SQL selection, selection arguments and sort order. When a limit is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I build such a bundle and call the four-argument `query`.

Providers that do not honour `QUERY_ARG_LIMIT` still receive the selection, arguments and sort order through the bundle keys. The default `ContentProvider` bridge maps those keys back to the legacy arguments, so that path returns the same rows as before. The loop cap then trims the result. This means correctness never depends on the provider respecting the limit; the bundle is only an optimisation. With no limit, the existing five-argument query is used unchanged.

To keep `loadInBackground` readable, I move the choice between the two query forms into a private `query()` method. I also add two small private helpers: `hasLimit()` and `isLimitReached(int count)`. Both the query and the loop use them, so "positive means active" is defined in one place. This needs new imports for `ContentResolver`, `Build` and `Bundle`.

First example: a library with 25 songs that pass the selection, loaded through the song list fragment with `setLimit(10)`. Today the loop runs 25 times and the fragment receives 25 songs. With the change, on Android 8.0 or later the provider is asked for 10 rows. On any version the loop stops after the tenth `Song`, because `isLimitReached(10)` is true. The result is the first 10 songs in the caller's sort order.

Second example: `AlbumSongLoader` for an album with 12 tracks never calls `setLimit`. `limit` stays 0, `hasLimit()` is false, the legacy query runs, and `isLimitReached` is always false. It receives all 12 tracks, exactly as now. A limit of -3 behaves the same way.

Edge cases: a limit larger than the row count returns all rows. An empty or null cursor is unaffected, because the early paths before the loop do not change. The first row is always added before the check, which is correct because an active limit is at least 1. Permission denial still returns null. The existing comments stay true. The header comment gains two sentences on the limit, and the `setLimit` Javadoc states that the cap applies in sort order and that non-positive values remove it.

A test should pin down four things. A positive limit smaller than the match count yields exactly that many songs, in sort order. A limit of 0 or below yields all matches. A loader that never sets a limit is unchanged. The loop never reads past the limit, even when the provider ignores the limit argument.

@@ -3,14 +3,19 @@
  * title, artist, album, album id, track number, path, year and artist id. Callers set the filter
  * with setSelection and the ordering with setSortOrder; both are read only inside
  * loadInBackground, so set them before the load starts. setSelection also adds a minimum-duration
- * condition. Without storage read permission the load returns null. A null cursor gives an empty
- * list.
+ * condition. setLimit caps how many songs a load returns: a positive limit keeps only the first
+ * rows in the chosen order, and zero or a negative value returns every matching row. On Android
+ * 8.0 and later the limit is also handed to the provider with the query arguments. Without storage
+ * read permission the load returns null. A null cursor gives an empty list.
  */
 package com.solnenia.musicdownloader.data.loaders;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.PermissionChecker;
@@ -31,13 +36,23 @@
     private String selection = null;
     private String sortOrder = null;
     private String[] selectionArgs = null;
+    /**
+     * Largest number of songs a load returns. Zero or below, the default, means every matching
+     * row is returned.
+     */
+    private int limit = 0;
 
     public SongLoader(Context context) {
         super(context);
     }
 
+    /**
+     * Caps the number of songs the next load returns. Rows are taken in the order set with
+     * setSortOrder, so the cap keeps the first rows of that order. Zero or a negative value
+     * removes the cap. Like the selection, it is read only inside loadInBackground.
+     */
     public void setLimit(int limit) {
-
+        this.limit = limit;
     }
 
     public void setSelection(String selection, String[] selectionArgs) {
@@ -60,7 +75,7 @@
         int result = PermissionChecker.checkCallingOrSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (result == PermissionChecker.PERMISSION_GRANTED) {
             // A null projection returns every column, and the loop reads nine of them by name.
-            final Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
+            final Cursor cursor = query();
 
             // An empty cursor skips the loop and falls through to close, which returns an empty
             // list.
@@ -100,7 +115,8 @@
                     song.setArtistId(artistId);
                     songs.add(song);
 
-                } while (cursor.moveToNext());
+                    // Stop before advancing once the cap is met, in case the provider ignored it.
+                } while (!isLimitReached(songs.size()) && cursor.moveToNext());
             }
 
             // A null cursor returns an immutable empty list. Otherwise the cursor is closed before
@@ -115,5 +131,31 @@
         return songs;
     }
 
+    /**
+     * Runs the MediaStore query. With an active limit on Android 8.0 and later the selection, its
+     * arguments, the sort order and the limit go in a query-arguments bundle so the provider can
+     * stop early; otherwise the plain selection query is used.
+     */
+    private Cursor query() {
+        ContentResolver resolver = getContext().getContentResolver();
+        if (hasLimit() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, queryArgs, null);
+        }
+        return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
+    }
+
+    private boolean hasLimit() {
+        return limit > 0;
+    }
+
+    private boolean isLimitReached(int count) {
+        return hasLimit() && count >= limit;
+    }
+
 
 }
